The saved-orders search does not hold up. After a submitted query, rotating the screen or returning to the list brings back every order with the search box closed, so the user has to type and submit the query again. And when the order list updates while a search is active, the rows are probably refreshed without the query, so unmatched orders can show up again even though the search box still shows the text. A submitted search should last until the user clears it: across configuration changes, when the menu is rebuilt, and through list updates.

Today the fragment keeps no record of the search. In `onCreateOptionsMenu` the query listener sends a submitted query to `adapter.getFilter().filter(query)` and forgets it. `onQueryTextChange` only passes an empty or null text to the filter, so partial typing does nothing until it is submitted. Nothing is written to the saved instance state. The only place the query exists afterwards is in the SearchView widget and in whatever state the adapter's filter keeps.

That causes two gaps. The first is recreation. When the activity is rotated, the fragment is rebuilt. `onCreateView` inflates a new binding, `onActivityCreated` builds a new `OrderListAdapter` in `setupRecyclerView`, and `onCreateOptionsMenu` inflates a fresh menu with a collapsed SearchView. The ViewModel survives because it is fragment-scoped, so the orders come back at once. But the filter belonged to the old adapter and is gone. Take three orders A, B and C and a submitted query "B". Before rotation only B is shown. After rotation all three are shown and the search action is collapsed. The same happens when the fragment's view is destroyed on the back stack and rebuilt.

The second gap is list updates. `updateList` calls `adapter.setList(orders)`, and the comment there says each emission replaces the adapter's whole list. Whether `setList` keeps the last filter applied depends on the adapter, which I still have to check. For a typical Filterable adapter, setting a new source list resets the displayed rows to that list. If so, a new emission while "B" is in the search box shows A, B and C again with "B" still in the box. That mismatch is worse than no search at all.

The fix is for the fragment itself to own the applied query. I will hold it in a `currentQuery` field, which is empty while the list is unfiltered. A submit sets it. Clearing the box resets it to empty. I am not tracking partial typing, because the existing behaviour is that typed text only takes effect on submit, and I want to keep that. So `currentQuery` always means the query the adapter was last told to filter by, or nothing.

For configuration changes I considered storing the query in `SavedOrderListViewModel`. That would keep it across rotation but not across process death. It would also mean changing a class defined elsewhere, and the test setup reads `getOrderList()` from that ViewModel. The query is purely UI state of this screen, so the fragment's own instance state is the natural home. I will write it under a private key in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before both `onCreateView` and `onCreateOptionsMenu`, so the value is in place before anything needs it. When the fragment instance itself survives, as on the back stack, the field simply keeps its value and nothing has to be restored.

Re-applying the filter belongs in `updateList`. After `setList`, if a query is active, I call the filter again with `currentQuery`. This covers both gaps with one rule. A rebuilt view gets a new adapter and a new observer through `getViewLifecycleOwner()`, and LiveData hands the latest list to the new observer. So the first `updateList` after recreation filters the new adapter without any extra code in `onActivityCreated`. Later emissions while a search is active are filtered the same way. I will also move the filter call into a small helper that checks the adapter for null. The submit path, the clear path and `updateList` then share one call, and the header comment stays true that both paths do nothing while the adapter is null.

The search box also has to show the query again, otherwise the list is filtered with no visible reason. In `onCreateOptionsMenu`, if a query is active, I expand the search item, put the text back with `setQuery(currentQuery, false)` and call `clearFocus` so the keyboard does not pop up on rotation. Passing false avoids a submit. The list is filtered by `updateList` anyway, and a submit would only repeat the filter.

The order inside `onCreateOptionsMenu` matters. As far as I know, expanding the androidx SearchView as an action view empties its text field. If the listener were already attached, that would reach `onQueryTextChange("")` and reset `currentQuery` before the restore could use it. So the restore runs before `setOnQueryTextListener`, and a comment says why. Collapsing the action view later probably clears the text through the listener. With the new lines that resets `currentQuery` and filters with an empty string, which is exactly "user closed the search". Whether `expandActionView` has any effect depends on the menu item being declared collapsible. If it is not, `setQuery` still fills the box, which is harmless.

Clearing keeps its present outcome: an empty or null text still filters with that text. A submitted null query, which the widget should not produce, is stored as empty, so `hasQuery` stays simple. Both callbacks still return false, so the SearchView keeps its default submit handling. The menu resource, the `action_search` id and the host cast in `onResume` are not touched.

Here are the two examples under the new lines. With A, B and C and "B" submitted, rotation saves "B". `onCreate` restores it. The new menu reopens with "B" in the box. The first emission sets A, B and C on the new adapter and filters by "B", so only B is shown, as before rotation. With "B" active and a new emission of A, B, C and D, `setList` takes the four orders and the filter runs again, leaving B. Before, the outcome depended on the adapter and probably showed all four.

Some edge cases. A query that matches nothing stays applied and the list stays empty until the user clears it, which is the same as right after submitting it. Typing part of a new query and rotating before submitting restores the last submitted query, not the half-typed text. I accept that, because unsubmitted text never affected the list. `invalidateOptionsMenu` while a search is active now rebuilds the menu with the query shown instead of collapsing it over a still-filtered list.

Callers see no difference when no search has been submitted. `currentQuery` is empty, `updateList` only calls `setList` as before, and the menu is built as before. The test that opens the fragment and expects one row from `rows(..., 1)` should therefore behave as today, and `getOrderList()` on the ViewModel is unchanged. The class comments need a line saying that the submitted query is kept in the instance state and applied again on each list update, so the stated duties stay accurate.

A test should pin these down. Submit a query, recreate the fragment, and check that the SearchView shows the query and that only matching rows appear. Submit a query, post a new list through the ViewModel, and check the rows are still filtered. Clear the box, recreate, and check that the full list comes back with the search collapsed.

@@ -4,6 +4,8 @@
  * inflates the binding, and onActivityCreated then creates the ViewModel, sets up the list and
  * starts observing, each step using what an earlier one stored. The adapter receives both the
  * LiveData updates and the search filter, and both paths do nothing while it is null.
+ * The last submitted search query is kept in the instance state, shown again in the search box
+ * when the options menu is rebuilt, and applied again after every list update.
  */
 package com.dalveno.generic.ui.order;
 
@@ -34,14 +36,19 @@
 
 /**
  * Shows saved orders from SavedOrderListViewModel in a RecyclerView, with a search action in the
- * options menu. It must be hosted by HomeActivity.
+ * options menu. A submitted query survives configuration changes and list updates until the user
+ * clears it. It must be hosted by HomeActivity.
  */
 public class SavedOrderListFragment extends Fragment {
+
+    private static final String STATE_SEARCH_QUERY = "saved_order_list_search_query";
 
     private SavedOrderListFragmentBindingBase binding;
     private SavedOrderListViewModel viewModel;
     private Context context;
     private OrderListAdapter adapter;
+    // The last submitted query; empty while the list is unfiltered.
+    private String currentQuery = "";
 
     private void setupRecyclerView() {
         // Uses the context saved in onAttach, so it must not run before the fragment is attached.
@@ -75,9 +82,40 @@
 
     private void updateList(List<OrderEntity> orders) {
         if (adapter != null) {
-            // Each emission replaces the adapter's whole list.
+            // Each emission replaces the adapter's whole list, so the submitted query is applied
+            // again to keep the visible rows matching the search box.
             adapter.setList(orders);
-        }
+            if (hasQuery()) {
+                applyFilter(currentQuery);
+            }
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private void applyFilter(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onCreateOptionsMenu, so the restored query is in place
+        // before the list is observed or the search box is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -129,14 +167,23 @@
         // SearchView.
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        // A submitted or an emptied query filters the adapter. Both callbacks return false.
+        // Restore a submitted query before the listener is attached: expanding the action view
+        // clears its text, and that must not be taken as the user clearing the search. The list
+        // itself is filtered again by updateList.
+        if (hasQuery()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // A submitted or an emptied query filters the adapter and becomes the current query.
+        // Both callbacks return false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // adapter filter
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                currentQuery = query == null ? "" : query;
+                applyFilter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -144,9 +191,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Partial text does not change the list until it is submitted; only clearing the
-                // box filters while typing.
-                if (adapter != null && (newText == null || newText.isEmpty())) {
-                    adapter.getFilter().filter(newText);
+                // box filters while typing, and it also ends the saved search.
+                if (newText == null || newText.isEmpty()) {
+                    currentQuery = "";
+                    applyFilter(newText);
                 }
                 return false;
             }
